The Triple DES helpers always turn text into bytes with the platform default charset, both when encrypting and when rebuilding the plaintext after decryption. The RC4 pair already fixes this to UTF-8, but the Triple DES pair offers no way to say which charset the plaintext uses. Any non-ASCII text, or a JVM test run with a different default, can then produce bytes the other side reads differently. Callers should be able to name the plaintext charset for encrypting, decrypting and device-id decryption. Existing calls must behave exactly as they do now.

Today the two-argument `encrypt(key, unencryptToken)` hashes the passphrase with `getMD5`, keeps the first 24 hex characters as the DESede key, and then calls `unencryptToken.getBytes()`. The two-argument `decrypt(key, encrypt)` does the same key work and ends with `new String(plainTextPwdBytes)`. Both conversions use whatever `Charset.defaultCharset()` returns in the running process. A comment in `encrypt` even says so: it relies on `decrypt` using the same default. That holds only while both ends run in the same kind of process. The ciphertext is plain Base64 text, so it is probably exchanged with a server or read back in tests that run on a desktop JVM, where the default depends on the environment.

The gap is easy to show. Take the plaintext "é". With UTF-8 as the default, `encrypt` enciphers the two bytes 0xC3 0xA9. If the counterpart turns those bytes back into text as ISO-8859-1, the result is "Ã©" instead of "é". There is no way to ask the helper for a particular charset, so a caller who knows the other side uses UTF-8 has no way to pin it. For pure ASCII such as "identify-0001" every common charset gives the same bytes, which is why the existing round trips hide the problem.

I want an explicit `Charset` parameter on the Triple DES pair and on `decryptDeviceId`, which is just `decrypt` with a key built as `publicKey + ValueEncoder.encode(deviceId)`. The present signatures stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined as using exactly that charset, so the existing forms produce byte-for-byte the same ciphertext and plaintext as before. The calls in `MoboSDK`, `MoboAPITest` and `SecurityUtilsTest` keep compiling against the same signatures and get the same values.

I considered just switching the Triple DES pair to UTF-8 the way the RC4 pair does. That is tempting because the RC4 code sets the precedent, but it silently changes what existing ciphertext decodes to wherever the default is not UTF-8, and it changes what a server receives. That counts as a change of stored and exchanged format, and I am not going to make it. An opt-in parameter leaves the format alone and lets callers who know their counterpart choose.

One question is whether the new charset should also apply to the passphrase. I do not think it should. `getMD5(key)` hashes `key.getBytes()` with the default charset, and that digest decides the cipher key. If the charset also fed the hash, an explicit UTF-8 call and a default call on a UTF-8 platform would still agree, but on any other default the same non-ASCII passphrase would yield a different key depending on which overload was used. That would be surprising and easy to get wrong. The new parameter therefore governs only the plaintext. I will say so in a comment on the new `decrypt` and in the file header. The `keyString.getBytes()` call that builds the `SecretKeySpec` does not matter either way, because hex digits are ASCII.

The one-argument forms that read the `secret` setting from `SettingsStore` get no charset variant. An overload `encrypt(String, Charset)` would sit next to `encrypt(String, String)`, and any existing call that passes a literal `null` as the second argument would become ambiguous and stop compiling. A caller who needs both the stored secret and a charset can read the secret and call the three-argument form.

For `decrypt` the body moves into `decrypt(key, encrypt, charset)` unchanged, except that the plaintext is built with `new String(plainTextPwdBytes, charset)`. The old signature becomes a single delegating line. The `// cipher is not thread safe` remark and the key comment stay where they are, since the cipher is still created per call.

`encrypt` follows the same pattern. The body lives in the charset form and uses `unencryptToken.getBytes(charset)`. The comment that claimed the plaintext always uses the default charset, "matching decrypt", would become false. It turns into a statement that both sides must be given the same charset and that the two-argument forms both use the default.

Null handling should keep the current contract of returning null rather than throwing. A null token still skips encryption before the charset is touched, so `encrypt(key, null, null)` returns null. A null charset with a real token makes `getBytes(Charset)` throw a `NullPointerException` inside the try block, and the existing `catch (Exception e)` turns that into a null result. In `decrypt`, `new String(bytes, (Charset) null)` throws the same way, also inside the try, so it returns null as well. I will extend the existing null-key comment in `encrypt` to mention the charset, so the behaviour is written down instead of being an accident.

`decryptDeviceId` gets a four-argument form taking the charset. The key is still built as `publicKey + ValueEncoder.encode(deviceId)`, and it passes the charset on to the three-argument `decrypt`. The three-argument form becomes a delegate with the default charset. Its comment about needing the same public key and device id moves with the key construction. Device ids are probably ASCII, but the decrypted payload is whatever the server enciphered, so the option belongs there too.

The only other places that need touching are the `java.nio.charset.Charset` import, which sits between `java.math` and `java.security`, and the header comment. The header currently claims encrypt and decrypt interoperate given the same passphrase, and that now also needs the same charset. The RC4 pair and `getMD5` need no change.

A test should pin down four things. First, `encrypt("key-1", "é", UTF_8)` decrypted with UTF-8 gives back "é", while decrypting the same ciphertext with ISO-8859-1 gives "Ã©". Second, the two-argument forms give the same Base64 as the three-argument forms with `Charset.defaultCharset()`. Third, a null charset returns null from both directions. Fourth, `decryptDeviceId` with an explicit charset round-trips a value encrypted under the same composed key.

@@ -2,15 +2,19 @@
  * Symmetric encryption helpers that turn a passphrase into a cipher key and exchange ciphertext as
  * unwrapped Base64 text. The Triple DES pair hashes the passphrase with getMD5 and uses the first
  * 24 hex characters as the key, so encrypt and decrypt interoperate when given the same
- * passphrase. Their one-argument forms read that passphrase from the secret setting of
- * SettingsStore. The RC4 pair uses the key string's bytes directly and, unlike the Triple DES
- * methods, throws exceptions instead of returning null.
+ * passphrase and the same plaintext charset. Their text is converted with the platform default
+ * charset unless a Charset is passed; the passphrase itself is always hashed from its default
+ * charset bytes, so the charset choice never changes the derived key. Their one-argument forms
+ * read that passphrase from the secret setting of SettingsStore. The RC4 pair uses the key
+ * string's bytes directly and, unlike the Triple DES methods, throws exceptions instead of
+ * returning null.
  */
 package vn.lanbevan.sdk.lib;
 
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +33,12 @@
     }
 
     public static String decrypt(final String key, final String encrypt) {
+        return decrypt(key, encrypt, Charset.defaultCharset());
+    }
+
+    // Decrypts and rebuilds the plaintext with the given charset, which must match the charset
+    // used to encrypt. The key is still derived from the passphrase's default charset bytes.
+    public static String decrypt(final String key, final String encrypt, final Charset charset) {
         String unencrypt = null;
         try {
             Cipher cipher = Cipher.getInstance("DESede"); // cipher is not thread safe
@@ -40,7 +50,8 @@
                     "TripleDES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte[] plainTextPwdBytes = cipher.doFinal(Base64.decode(encrypt, Base64.NO_WRAP));
-            unencrypt = new String(plainTextPwdBytes);
+            // A null charset fails here and is caught below, which returns null.
+            unencrypt = new String(plainTextPwdBytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,10 +59,15 @@
     }
 
     public static String decryptDeviceId(String encrypt, String publicKey, String deviceId) {
+        return decryptDeviceId(encrypt, publicKey, deviceId, Charset.defaultCharset());
+    }
+
+    public static String decryptDeviceId(String encrypt, String publicKey, String deviceId,
+            Charset charset) {
         // The key is the public key followed by the encoded device id, so decrypting needs the
         // same public key and device id that were used at encryption time.
         String key = publicKey + ValueEncoder.encode(deviceId);
-        return decrypt(key, encrypt);
+        return decrypt(key, encrypt, charset);
     }
 
     public static String decryptRC4(String key, String data) throws Exception {
@@ -72,10 +88,18 @@
     }
 
     public static String encrypt(final String key, final String unencryptToken) {
+        return encrypt(key, unencryptToken, Charset.defaultCharset());
+    }
+
+    // Encrypts the plaintext encoded with the given charset. The key is still derived from the
+    // passphrase's default charset bytes.
+    public static String encrypt(final String key, final String unencryptToken,
+            final Charset charset) {
         String encryptedToken = null;
         try {
             // A null token skips encryption and returns null. A null key still fails inside getMD5
-            // and is caught below, which also returns null.
+            // and a null charset fails when encoding the token; both are caught below, which also
+            // returns null.
             if (unencryptToken != null) {
                 Cipher cipher = Cipher.getInstance("DESede"); // cipher is not thread safe
                 String keyString = getMD5(key);
@@ -83,9 +107,9 @@
                 SecretKeySpec keySpec = new SecretKeySpec(keyString.getBytes(),
                         "TripleDES");
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-                // The plaintext uses the platform default charset, matching decrypt, which
-                // rebuilds the string with the default charset.
-                byte[] plainTextBytes = cipher.doFinal(unencryptToken.getBytes());
+                // The plaintext is encoded with the given charset; decrypt must be given the same
+                // charset to rebuild the string. The two-argument forms both use the default.
+                byte[] plainTextBytes = cipher.doFinal(unencryptToken.getBytes(charset));
                 encryptedToken = Base64.encodeToString(plainTextBytes,
                         Base64.NO_WRAP);
             }
